RatingView cannot cope with a rating or a ratings count that is not a real number, such as an average computed as zero divided by zero. A NaN count crashes the screen, and an infinite rating is printed as the word "Infinity". Such values should appear as no rating and no ratings, so that one bad figure does not break the view. Ordinary values must look as they do now.

Both setters take a nullable Float and guard only against null. In setStarsAllCount the value goes straight into roundToInt, which throws an IllegalArgumentException for NaN. An average or a ratio computed as 0f / 0f yields exactly that value, so a caller can produce it without doing anything exotic. The exception leaves the setter before ratingStarsAllText is assigned, and it probably also stops whatever else was being set up on the view at that moment.

The other non-finite cases do not throw, but they show nonsense. An infinite count rounds to Int.MAX_VALUE, so the plural string is built for 2147483647 ratings. In setStars, positive infinity passes the it > 0 check, so the label becomes visible and reads "Infinity". NaN fails that check, so the label is hidden, but its text is still "NaN" and the same NaN goes to ratingStars.rating. How the stars bar treats that is up to the widget, and I would rather not depend on it.

I want both setters to replace a non-finite value with 0f before using it. Zero already has a defined appearance in both places: the numeric label hides, and the count selects coupon_rating_zero. The obvious alternative is to treat NaN like null and ignore it. However, null means that the caller does not want to change this part, so a view that is reused would keep the previous rating next to new data. Catching the exception around roundToInt would also be weaker, because it covers only NaN in the count and none of the infinite cases. A small private extension, finiteOrZero, keeps the rule in one place, and isFinite from the standard library covers NaN and both infinities.

With a count of Float.NaN, the present code throws; afterwards quantity is 0 and the zero-rating string is shown. With stars of Float.POSITIVE_INFINITY, the label now shows "Infinity"; afterwards the label is hidden and the bar receives 0f. A normal input such as 4.5f is finite, so it passes through unchanged: the label still shows "4.5" and the bar still gets 4.5f. A count of 2.5f still rounds to 3. Negative finite values also keep their present treatment, because the helper does not clamp anything; only negative infinity changes, and it becomes zero like the others.

Null handling stays where it is, since the replacement happens inside the let block. A test should pin down NaN and both infinities for each setter, and check that the zero-rating string and the hidden label appear. It should also set a valid rating first and a NaN rating second, to prove that the old number does not linger. One ordinary value per setter is enough to guard against the helper altering finite input.

@@ -104,19 +104,22 @@
 
     fun setStars(value: Float?) {
         value?.let {
+            // NaN and infinite ratings are shown as 0 stars.
+            val stars = it.finiteOrZero()
             // The numeric label hides for zero or negative ratings, but the stars bar still
             // receives the value.
-            ratingStarsText.isVisible = it > 0
-            ratingStarsText.text = it.toString()
-            ratingStars.rating = it
+            ratingStarsText.isVisible = stars > 0
+            ratingStarsText.text = stars.toString()
+            ratingStars.rating = stars
         }
     }
 
     fun setStarsAllCount(value: Float?) {
         value?.let {
             // The count is rounded, so 2.5 becomes 3 and 0.4 becomes 0. A result of 0 or below
-            // selects the zero-rating string instead of the plural.
-            val quantity = it.roundToInt()
+            // selects the zero-rating string instead of the plural. So does a NaN or infinite
+            // count; roundToInt would throw on NaN.
+            val quantity = it.finiteOrZero().roundToInt()
             ratingStarsAllText.text =
                 if (quantity > 0) {
                     resources.getQuantityString(
@@ -129,4 +132,10 @@
                 }
         }
     }
+
+    /**
+     * Replaces NaN and both infinities with 0. Unlike null, such a value does not mean "keep the
+     * current state", so the view must not go on showing the previous number.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 }
